The loyalty rewards tests should only click and pull what a customer could actually use. Today a hidden or disabled button, or a disabled swipe layout, still triggers its action, so a screen that is broken for customers can pass. A click that reaches no listener goes unnoticed until some later check fails, and a missing label ends in a bare NullPointerException. Each of these cases should fail the test at the click or pull itself, with a message saying what was wrong and, for a missing label, which labels were visible. All existing checks stay.

The tests drive the screen in three ways. Some clicks go through `click`, which finds a visible label and calls `performClick` on its parent. The expand action, the share button and the apply button are instead looked up by id and receive `performClick` directly. The pull is a third variant, where the test reads `mListener` by reflection and calls `onRefresh` on it.

The weakness lies in what `performClick` does. It runs the view's click listener without looking at visibility or at the enabled flag, because on a device the touch handling decides those before a click is ever made. When no listener is set it only returns false, and every call here discards that result. Calling `onRefresh` through reflection has the same blind spot, since a disabled `SwipeRefreshLayout` ignores a finger but its listener can still be called.

Take the share button with a listener set but visibility `GONE`. Under the present lines `performClick` returns true, the share intent starts, and the text comparison after it can succeed although no customer could reach the button. Under the new lines `isShown` is false, so the test stops with "The share button is not shown". A disabled apply button behaves alike: today its listener still runs and the coupon can be applied, while the new lines report "The apply button is disabled".

Take next a label that is absent, for example `click` with "My Account" on a menu that shows only "Home". At present `shown` returns null and the `!!` throws a NullPointerException that says nothing about the menu. With the change the failure reads: No visible label reads "My Account", only [Home]. That message separates a renamed entry from an empty menu, where the list would be `[]`, without a debugger.

I put the rule in one small helper, `assertUsable`, which checks `isShown` and then `isEnabled`. `tap` calls it and then asserts the result of `performClick`, and `pull` calls it before it fires the listener. `click` keeps its job of finding the label and hands the parent to `tap`, so the buttons found by id and the rows found by label obey the same rule. Repeating assertions at each call would be longer and would be forgotten at the next button.

An alternative is to dispatch real touch events at the view's coordinates. That would respect the enabled flag without any help, but it depends on layout and scroll position, and a button below the fold would need scrolling first. The tests already work at the level of `performClick`, so checking its preconditions is the smaller step and keeps the timing of the clicks as it is. Nothing new idles the looper, and the existing `idle(2)` before the apply button stays where it is.

The parent of a label needs some thought. `shown` returns only labels for which `isShown` is true, and that implies visible ancestors, so the visibility check cannot fail for a row that `click` has just found. The enabled check and the listener check still matter there. If the listener moves from the row to the label itself, `performClick` on the parent returns false, and the test now says that the row takes no click instead of failing later on a missing toast or dialog.

For the pull I keep the reflection, because the layout offers no public way to fire its listener, but I move it next to the other helpers. A layout without a listener gives null from the field, which today fails in the cast to the non-null listener type. The new code uses a safe cast and throws an `AssertionError` that names the missing listener. I do not check whether a refresh is already running. A real pull is ignored in that state as well, but the screen may well still be loading at that point, so such a check could make the test depend on timing.

The stricter rules could expose something in the current screen. The expand action, the share button, the apply button and the swipe layout are probably shown and enabled at the moments where the tests use them, since each belongs to a step that a customer takes. The locked reward's row is probably enabled too, because it answers with a toast. This still has to be confirmed by running the three tests, and a failure there would be a finding about the screen and no reason to relax the helper.

No separate test of the helpers seems worthwhile, as the first and third scenarios between them exercise `tap` and `pull` on their success paths. What they should pin down is that every click and pull lands on a view in a usable state, with the counts, texts and discount comparisons unchanged. Two comments also need care: the one that promises a NullPointerException for "My Account" becomes false, and the header should mention the new rule.

@@ -3,7 +3,8 @@
  * its launcher intent and signs a customer in through UserRepository, then opens
  * MyRewardsActivity. The first test reaches it through the side menu and the account menu; the
  * others open it by its addressable intent. Checks read the visible TextViews of a view tree, and
- * clicks go to a found label's parent row. The tests share statically held state
+ * clicks go to a found label's parent row. A click or pull on a view that a customer could not
+ * use fails the test. The tests share statically held state
  * (PreferencesHelper, CartRepository, CheckoutRepository, Parse), which the @After step resets.
  * waitFor and idle move the main looper forward while data loads.
  */
@@ -82,7 +83,7 @@
         // Two seconds of looper time let the main screen load and get past the click guard before
         // the menu is tapped.
         idle(2)
-        // click throws a NullPointerException if no visible label reads exactly "My Account".
+        // click fails and lists the visible labels if none of them reads exactly "My Account".
         click(main.findViewById(MainR.id.menuRecyclerView), "My Account")
         // The account menu fills in asynchronously, so waitFor retries until its RecyclerView
         // exists and has at least one child.
@@ -97,9 +98,9 @@
         // Searched only inside the toolbar, so the "700" label must be the toolbar's own and not
         // the main balance text.
         assertNotNull(shown(rewards.findViewById(R.id.toolbar), "700"))
-        rewards.findViewById<View>(R.id.expandActionTextView).performClick()
+        tap(rewards.findViewById(R.id.expandActionTextView), "The expand action")
         assertEquals(4, rewards.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
-        rewards.findViewById<View>(R.id.shareButton).performClick()
+        tap(rewards.findViewById(R.id.shareButton), "The share button")
         // Sharing goes through a chooser, whose started intent wraps the real share intent in
         // EXTRA_INTENT; it is unwrapped here to read the shared text.
         val share = nextStarted(rewards).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -135,10 +136,7 @@
 
         // The program enrols the new customer meanwhile; a pull shows the sign-up points.
         waitFor { rewards.findViewById<View>(R.id.settingUpTextView).isShown.takeIf { it } }
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and invoked the way a pull would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(rewards.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(rewards.findViewById(R.id.swipeRefresh), "The rewards screen")
         waitFor { shown(rewards, "300 points") }
 
         // Two seconds past the click guard, so the toolbar click below is not dropped after the
@@ -167,7 +165,7 @@
         assertNotNull(shown(dialog, "Your balance: 50 points"))
 
         idle(2)
-        dialog.findViewById<View>(R.id.applyRewardButton).performClick()
+        tap(dialog.findViewById(R.id.applyRewardButton), "The apply button")
         waitFor { shown(dialog, "\$5 off coupon applied to your cart") }
         assertEquals("LOYALTY5", CheckoutRepository.checkout?.firstDiscountCodeIfApplicable)
         // compareTo is used so a scale difference such as 5 against 5.00 still counts as equal.
@@ -198,10 +196,44 @@
     private fun shown(activity: Activity, text: String) = shown(activity.window.decorView, text)
 
     /**
-     * Clicks the label's parent, since the row container takes the click; throws if the label is
-     * not shown.
-     */
-    private fun click(view: View, text: String) = (shown(view, text)!!.parent as View).performClick()
+     * Clicks the label's parent, since the row container takes the click; fails with the labels
+     * that are visible if the wanted one is not among them.
+     */
+    private fun click(view: View, text: String) {
+        val label = shown(view, text)
+            ?: throw AssertionError("No visible label reads \"$text\", only ${texts(view).map { it.text.toString() }}")
+        tap(label.parent as View, "The row of \"$text\"")
+    }
+
+    /**
+     * Clicks the view as a customer could. performClick returns false if the view has no click
+     * listener, which fails here instead of at some later check.
+     */
+    private fun tap(view: View, name: String) {
+        assertUsable(view, name)
+        assertTrue("$name takes no click", view.performClick())
+    }
+
+    /**
+     * Refreshes the way a pull would. SwipeRefreshLayout offers no public way to fire its listener,
+     * so the private mListener field is read by reflection.
+     */
+    private fun pull(layout: SwipeRefreshLayout, name: String) {
+        assertUsable(layout, name)
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("$name has no refresh listener")
+        listener.onRefresh()
+    }
+
+    /**
+     * Listeners called from code also run on hidden and disabled views, which no touch would
+     * reach, so both states are ruled out first.
+     */
+    private fun assertUsable(view: View, name: String) {
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+    }
 
     /**
      * Depth-first in child order. A view that is not shown, hidden itself, under a hidden ancestor
